The kinds that draw a single icon (the close, dismiss and info icons) always use the tint and size written into their branch. A screen that needs a close icon in another colour, or a smaller one, cannot reuse them. Let whoever creates such an instance optionally choose the icon's tint, its size, or both, independently of each other. A size that is not greater than zero should be refused at construction. Instances created the way they are today must keep their present appearance, and kinds that do not draw a single icon should ignore both choices.

ExerciseLambdaDispatch takes one meaningful value at construction, kind, and the icon branches choose everything else themselves. Kind 2 and kind 15 draw the Material Close vector with LocalContentColor, and kind 7 draws a drawable with the same colour. Kind 14 draws an info icon with AppColors.infoTint, and kind 16 draws the Close vector with onSurface and the theme iconSize. A caller can pick among these combinations but cannot ask for another one.

The obvious route inside this design is a new kind for each new look. I do not want that. The class comment says that every value without its own branch falls through to the bottom bar, so giving 29 a meaning could change what an existing caller of 29 gets. It would also mean one more almost identical branch for every colour and size. Two optional values at construction, iconTint and iconSize, cover all combinations and leave the numbering alone.

Both values are nullable, and null means that the branch keeps its own choice. For the tint I considered Color.Unspecified as the marker for "not given", but it is a legitimate colour value that a caller may want to hand to an icon that should keep its own colours. With null as the marker, Color.Unspecified is passed on like any other colour.

The constructors need some care. There is already a two-Int constructor whose first argument is ignored, and ActionClickListener creates its comparator with ExerciseLambdaDispatch(28). The primary constructor gains the two values with null defaults. A Kotlin constructor that takes a value class such as Color is not callable from Java under its plain signature, so I also declare an explicit constructor that takes only kind. A call with one argument then resolves to that constructor, because Kotlin prefers the candidate that needs no defaults. The two-Int form still delegates through this(kind), and an Int cannot be mistaken for a Color.

Inside the branches, the tint goes through a small helper that takes the branch's default colour and returns the Long that y0.a receives. The default is evaluated before the helper is called, even when an override makes it unnecessary. I accept that extra read of LocalContentColor or of the colour scheme, because the same composable calls then run in the same order whether or not a tint is given. A caller that swaps an instance without a tint for one with a tint at the same position does not change the call structure.

The size helper takes the branch's default size, or null if the branch has none. Kinds 2, 7, 14 and 15 pass t1.o_2.x today and have no default size, so they give null and still get t1.o_2.x back. Kind 16 gives the theme iconSize, so without an override it builds the same k2_2.l call as now. An override wins in both cases and is passed to k2_2.l, which kind 16 already calls with a size.

The last Int given to y0.a is easy to miss. Kinds 2, 7, 14 and 15 pass 4 there, while kind 16, which supplies a real sized modifier, passes 0x0. This is probably the usual Compose default mask, where 4 marks the third parameter as omitted. If so, y0.a would discard a sized modifier as long as the 4 stays, and the size option would silently do nothing in four of the five kinds. Those four kinds therefore have to pass 0.

I could pass 4 when no size is given and 0 otherwise, but then the mask would differ between instances that may replace each other at one position. A composable with a default mask normally decides from it whether to compare a parameter, and that comparison uses a slot. A constant 0 avoids the question. The argument is then t1.o_2.x when no size is given, which is probably also the default that y0.a applies for itself. That assumption should be checked in y0.a before merging.

Kind 14 has a second trap of the same sort. Its changed flags are 3080, which is 3072 plus 8, and in the usual Compose layout 3072 declares the fourth parameter, here the tint, as static. That holds while the tint is always AppColors.infoTint. It is no longer true once two instances of kind 14 can carry different tints, because y0.a could then skip and keep the old colour. Passing 8, as kinds 2 and 7 do, lets y0.a compare the tint itself. The cost is one cheap comparison.

Take kind 2 created with only its number. At present y0.a gets t1.o_2.x, LocalContentColor as a Long, and the flags 8 and 4. Afterwards it gets the same modifier and the same colour with the flags 8 and 0, so the icon should look the same. Kind 2 created with Color.Red and 18f is not expressible today. Afterwards it passes k2_2.l(t1.o_2.x, 18f), Color.Red.value.toLong(), and the flags 8 and 0.

Kind 16 shows that the two options are independent. Suppose it is created with iconSize 16f and no tint. The tint helper falls back to onSurface, and the size helper ignores the theme iconSize and returns k2_2.l(t1.o_2.x, 16f). With only a tint, the theme size remains and only the colour changes. Its flags are already 0x8 and 0x0, so they do not need to move.

A size of zero or below makes no sense for an icon, so construction refuses it with an IllegalArgumentException through require. The condition is iconSize > 0f, which is also false for NaN, so NaN is refused as well. The check runs for every kind, even for one that ignores the size, because a bad value is a mistake wherever it is passed. Failing at construction points at the caller, whereas failing during composition would not.

Several comments become false and have to follow. The file header says that kind is the only state and that one instance serves every call of its kind; now an instance serves calls that want the same kind, tint and size. The comments in kinds 2, 15 and 16 mention the flag 4, which is gone from those calls. The class documentation should name the five kinds that read the options, so that nobody expects them to affect anything else.

A test should pin four things. First, kinds 2, 7, 14, 15 and 16 without options should render with their present colour and size. Second, each of them should honour a tint alone, a size alone, and both together. Third, replacing an instance of kind 14 by one with another tint at the same position should show the new colour, which covers the static flag. Fourth, sizes 0f, -1f and NaN should throw at construction, while ExerciseLambdaDispatch(28) should still construct and compare as before.

@@ -4,8 +4,9 @@
  * pass shouldExecute two values: whether the low two bits differ from 2, and the lowest bit.
  * Depending on the result they either emit content or call skipToGroupEnd. Other kinds serve as
  * fold steps over coroutine context elements, as TextFieldValue save steps, as a newest-first
- * WeightDate comparator, or as small value selectors. The only state is kind, so one instance can
- * be reused for every call of its kind.
+ * WeightDate comparator, or as small value selectors. The kinds that emit a single icon also accept
+ * a tint and a size at construction. The only state is kind and those two values, and none of them
+ * changes, so one instance can be reused for every call that wants the same kind, tint and size.
  */
 package app.training.ui
 
@@ -18,6 +19,8 @@
 import app.ui.surface.SurfaceContainer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Close
 import app.ui.theme.AppColors
@@ -45,11 +48,44 @@
 /**
  * Each instance is bound to one kind for its whole life. Kinds 0 to 28 have their own branch, and
  * every other value, negative ones included, falls through to the bottom-bar branch.
+ *
+ * Kinds 2, 7, 14, 15 and 16 emit a single icon, and only they read iconTint and iconSize. Every
+ * other kind ignores both values.
+ *
+ * @param iconTint replaces the tint that the icon kind chooses by itself. Null keeps that tint.
+ *   Color.Unspecified is not null, so it is passed on like any other color.
+ * @param iconSize replaces the size of the icon, in the same unit as the theme iconSize. Null keeps
+ *   the size that the icon kind has by itself. Any other value must be greater than zero.
  */
-class ExerciseLambdaDispatch(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ExerciseLambdaDispatch(
+    @JvmField val kind: Int,
+    private val iconTint: Color? = null,
+    private val iconSize: Float? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it is rejected like zero and negative sizes.
+        require(iconSize == null || iconSize > 0f) { "invalid iconSize; must be greater than zero" }
+    }
+
+    // Keeps a constructor with only the kind in its signature. The primary constructor takes a
+    // Color, which is a value class, so Java code cannot call it directly.
+    constructor(kind: Int) : this(kind, null, null)
 
     // The first argument is ignored; only the kind selects the behaviour.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // Returns iconTint, or the given default when no tint was chosen, in the Long form that y0.a
+    // takes. Callers always read their default, so the composable calls of a branch do not depend on
+    // whether a tint was chosen.
+    private fun tintOrDefault(default: Color): Long = (iconTint ?: default).value.toLong()
+
+    // Returns the modifier for a single icon. The chosen iconSize wins over defaultSize, and with
+    // neither of them the plain modifier is returned.
+    private fun iconModifier(defaultSize: Float?): Modifier {
+        val chosenSize = iconSize ?: defaultSize ?: return t1.o_2.x
+        return k2_2.l(t1.o_2.x, chosenSize)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The arguments are untyped, so each branch casts them itself. Passing a null or
@@ -88,13 +124,15 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
                     // Passes y0.a the painter for the Material Close vector, the action_close
-                    // string, the current LocalContentColor converted to a Long, and the flags 8
-                    // and 4.
+                    // string, the icon modifier, the tint converted to a Long, and the flags 8 and
+                    // 0. The tint defaults to the current LocalContentColor. The last flag is 0
+                    // because the modifier may carry a chosen size and has to be used.
                     y0.a(
                         withComposer(composer) { androidx.compose.ui.graphics.vector.rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.Close) },
                         j4_2.U(composer, R.string.action_close),
-                        t1.o_2.x, withComposer(composer) { androidx.compose.material3.LocalContentColor.current }.value.toLong(),
-                        composer, 8, 4
+                        iconModifier(null),
+                        tintOrDefault(withComposer(composer) { androidx.compose.material3.LocalContentColor.current }),
+                        composer, 8, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -140,8 +178,9 @@
                     y0.a(
                         d4_2.L(R.drawable.ic_baseline_close_24, composer, 0x6),
                         j4_2.U(composer, R.string.health_connect_card_dismiss),
-                        t1.o_2.x, withComposer(composer) { androidx.compose.material3.LocalContentColor.current }.value.toLong(),
-                        composer, 8, 4
+                        iconModifier(null),
+                        tintOrDefault(withComposer(composer) { androidx.compose.material3.LocalContentColor.current }),
+                        composer, 8, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -256,12 +295,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    // Info icon labelled with R.string.more and tinted with AppColors.infoTint
-                    // instead of the local content color.
+                    // Info icon labelled with R.string.more. Its default tint is
+                    // AppColors.infoTint instead of the local content color. The tint can differ
+                    // between instances, so the flags must not declare it as static.
                     y0.a(
                         d4_2.L(R.drawable.ic_info_outline_black_24dp, composer, 0x6),
                         j4_2.U(composer, R.string.more),
-                        t1.o_2.x, AppColors.infoTint.value.toLong(), composer, 3080, 4
+                        iconModifier(null),
+                        tintOrDefault(AppColors.infoTint),
+                        composer, 8, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -273,12 +315,13 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    // Repeats kind 2 argument for argument, including the flags 0x8 and 0x4.
+                    // Repeats kind 2 argument for argument, including the flags 0x8 and 0x0.
                     y0.a(
                         withComposer(composer) { androidx.compose.ui.graphics.vector.rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.Close) },
                         j4_2.U(composer, R.string.action_close),
-                        t1.o_2.x, withComposer(composer) { androidx.compose.material3.LocalContentColor.current }.value.toLong(),
-                        composer, 0x8, 0x4
+                        iconModifier(null),
+                        tintOrDefault(withComposer(composer) { androidx.compose.material3.LocalContentColor.current }),
+                        composer, 0x8, 0x0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -290,14 +333,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    // Close icon like kind 2, except that it is sized through k2_2.l with the
-                    // theme iconSize, tinted onSurface, and given 0x0 as the last flag instead of
-                    // 4.
+                    // Close icon like kind 2, except for its defaults: without a chosen size it
+                    // takes the theme iconSize, and without a chosen tint it takes onSurface.
                     y0.a(
                         withComposer(composer) { androidx.compose.ui.graphics.vector.rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.Close) },
                         j4_2.U(composer, R.string.action_close),
-                        k2_2.l(t1.o_2.x, ThemeAccessor.dimensions(composer).iconSize),
-                        withComposer(composer) { MaterialTheme.colorScheme.onSurface }.value.toLong(), composer, 0x8, 0x0
+                        iconModifier(ThemeAccessor.dimensions(composer).iconSize),
+                        tintOrDefault(withComposer(composer) { MaterialTheme.colorScheme.onSurface }),
+                        composer, 0x8, 0x0
                     )
                 } else {
                     composer.skipToGroupEnd()
